Several of the permission tests pass even when the permission manager does the wrong thing. The rationale case can be satisfied by an earlier request that happens to carry the same code. The answer case cannot tell a swapped read and phone state apart. The re-check case never shows that a granted answer is stored. The ad case proves only one of its four permissions is needed. Each of these tests should fail when the behaviour its name promises is broken. Everything checked today must stay checked, and only the tests should change.

The clearest fault is in requestsUseTheirCodesUnlessARationaleIsDue. It calls getWritePermission and expects code 1 on lastRequestedPermission, then makes a rationale due for read storage, calls getReadPermission and again expects code 1. The shadow activity only remembers the last request, so the final assertion cannot tell a fresh request with code 1 from the write request that is still sitting there.

Suppose getReadPermission returns silently when a rationale is due. Under the present lines the last request is still the write one, its code is 1, and the test passes, although the comment above it claims that the read request goes out. What is missing is a check that the call made a request at all, and the code number by itself can never provide that.

Reordering the calls so that the phone request with code 3 comes just before the rationale step would fix this one spot. I prefer not to rely on order, because the next person to add a step can bring the same trap back. A small helper that remembers the request before the call, runs the call and insists that the remembered object has been replaced makes every step in the test independent of its neighbours. Each permission request should produce a new object in the shadow, so comparing by identity is the right test, even when code and permissions are equal.

With that helper the silent case reads the write request before the call and the same object after it, so the identity check fails with a message saying that no new request was made. When the manager behaves, the object differs and its code is compared with 1 as before. The codes 2, 3 and 1 for the plain requests stay pinned, and so does the phone request asking for READ_PHONE_STATE alone. I do not pin which permissions the rationale request lists, since the test says nothing about that today and I would have to check the manager first.

The second fault is in answersGoToTheStatusOfTheirRequestCode. It delivers the answers for codes 2 and 3 back to back and only then asserts that read and phone state are both true. If the manager had the two codes crossed, code 2 would set phone state, code 3 would set read, and the joint assertion would still hold. The test is named after exactly the mapping it fails to pin.

The remedy is to look at all three statuses after every answer. After code 2 I expect write false, read true, phone state false; with crossed codes the read status is false at that point and the test stops there. After code 3 read and phone state are true and write is still false, and after code 1 all three are true. That covers the existing assertions and adds the intermediate states they skip.

Those intermediate states depend on where the statuses begin. The manager comes from getInstance, so it is probably shared, and a status could perhaps survive from elsewhere. I therefore set read and phone state to false through their setters before the first answer. I leave write alone on purpose: today the test also relies on write being false after a plain start, and setting it by hand would quietly drop that check.

The third gap is in checksKeepTheSystemsAnswerUntilSetOrCheckedAgain. The phone state status is set to true by hand, READ_PHONE_STATE is granted, and checkPhoneStatePermission is expected to answer true. That shows the return value but not that the answer is kept, because the status was true already. The read check is never repeated after its status has been set, either. I set the phone status back to false just before the check, so a true status afterwards can only come from the check itself, and I repeat the read check, which must turn its status false because nothing granted read storage.

I also look at all three statuses after the write check, which should change write and nothing else. This assumes that each check stores only its own result. That is probably so, given that there is one setter and one status per permission, but it is the assumption I would verify in the manager before merging. If it turned out wrong, the test name would be misleading and that would deserve a look of its own.

The last gap is in adPermissionNeedsAllItsPermissions. It grants INTERNET, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE, expects false, then adds ACCESS_WIFI_STATE and expects true. A manager that looked at ACCESS_WIFI_STATE alone would answer false and then true as well, so the test passes without the other three mattering. The comment there already calls all four needed.

Starting from the fully granted state, I take each of the four away in turn, expect false, give it back and expect true. With the manager that only looks at ACCESS_WIFI_STATE, the very first round removes INTERNET, the answer stays true, and the test fails with the permission named in the message. Giving each one back matters, since otherwise every later round would be false merely because of the first removal. Robolectric's shadow application offers denyPermissions as the counterpart of grantPermissions, so a one-line deny beside grant is enough.

The status comparison is used in two tests, so it becomes a shared helper that compares write, read and phone state separately with a label for each. That also improves the failure output, because a joined condition only says that something was not true. The only new import is ShadowActivity, for the helper's parameter and return type. The production code needs no change as long as it behaves as these tests describe. Should one of the sharper assertions fail, that points to a defect the old form was hiding, and the assertion should not be softened to make it go away.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class AppActivityTest {
@@ -27,6 +28,25 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    private fun deny(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
+    // Runs the call and returns the request it made. The shadow keeps the last request, so one left
+    // over from an earlier call must not be taken for a new one.
+    private fun requestMadeBy(shadow: ShadowActivity, call: () -> Unit): ShadowActivity.PermissionsRequest {
+        val before = shadow.lastRequestedPermission
+        call()
+        val made = shadow.lastRequestedPermission
+        assertTrue("no new permission request was made", made !== before)
+        return made
+    }
+
+    // Compares each status on its own, so that a failure names the one that is wrong.
+    private fun assertStatuses(manager: PermissionManager, write: Boolean, read: Boolean, phoneState: Boolean) {
+        assertEquals("write storage", write, manager.isWritePermissionOK)
+        assertEquals("read storage", read, manager.isReadPermissionOK)
+        assertEquals("phone state", phoneState, manager.isPhoneStatePermissionOK)
+    }
 
     @Test
     fun startAsksForMissingPermissionsAndInitialisesEveryModule() {
@@ -67,32 +87,38 @@
         manager.setReadPermissionStatus(true)
         manager.setPhoneStatePermissionStatus(true)
         // The setters overwrite the statuses directly.
-        assertTrue(manager.isWritePermissionOK && manager.isReadPermissionOK && manager.isPhoneStatePermissionOK)
+        assertStatuses(manager, write = true, read = true, phoneState = true)
         grant(Manifest.permission.READ_PHONE_STATE)
         assertFalse(manager.checkWritePermission())
-        // A new check replaces the status set above with the system's answer.
-        assertFalse(manager.isWritePermissionOK)
-        // Only READ_PHONE_STATE was granted, so this check turns true.
+        // A new check replaces the status set above with the system's answer, and only its own.
+        assertStatuses(manager, write = false, read = true, phoneState = true)
+        assertFalse(manager.checkReadPermission())
+        assertStatuses(manager, write = false, read = false, phoneState = true)
+        // Only READ_PHONE_STATE was granted, so this check turns true. The status is set to false
+        // first, so that a true one can only come from the check.
+        manager.setPhoneStatePermissionStatus(false)
         assertTrue(manager.checkPhoneStatePermission())
+        assertStatuses(manager, write = false, read = false, phoneState = true)
     }
 
     @Test
     fun requestsUseTheirCodesUnlessARationaleIsDue() {
         val activity = TestApp.start().get()
         val manager = PermissionManager.getInstance(activity)
-        manager.getReadPermission()
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
-        manager.getPhoneStatePermission()
+        val shadow = shadowOf(activity)
+        val read = requestMadeBy(shadow) { manager.getReadPermission() }
+        assertEquals(2, read.requestCode)
+        val phoneState = requestMadeBy(shadow) { manager.getPhoneStatePermission() }
         // The phone request asks for READ_PHONE_STATE alone.
-        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
-        manager.getWritePermission()
-        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), phoneState.requestedPermissions)
+        assertEquals(3, phoneState.requestCode)
+        val write = requestMadeBy(shadow) { manager.getWritePermission() }
+        assertEquals(1, write.requestCode)
         // Once a rationale is due for read storage, the read request goes out with code 1 instead
-        // of 2.
+        // of 2. The write request just before has code 1 too, so this one has to be new.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        manager.getReadPermission()
-        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        val readWithRationale = requestMadeBy(shadow) { manager.getReadPermission() }
+        assertEquals(1, readWithRationale.requestCode)
     }
 
     @Test
@@ -100,14 +126,18 @@
         val activity = TestApp.start().get()
         val manager = PermissionManager.getInstance(activity)
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        // Each answer sets the status that belongs to its request code, so write stays false until
-        // code 1 answers.
+        // Read and phone state are set to false here; write has to be false from the start itself.
+        manager.setReadPermissionStatus(false)
+        manager.setPhoneStatePermissionStatus(false)
+        assertStatuses(manager, write = false, read = false, phoneState = false)
+        // Each answer sets only the status that belongs to its request code, so phone state stays
+        // false until code 3 answers and write until code 1 does.
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), granted)
+        assertStatuses(manager, write = false, read = true, phoneState = false)
         activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.READ_PHONE_STATE), granted)
-        assertTrue(manager.isReadPermissionOK && manager.isPhoneStatePermissionOK)
-        assertFalse(manager.isWritePermissionOK)
+        assertStatuses(manager, write = false, read = true, phoneState = true)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
-        assertTrue(manager.isWritePermissionOK)
+        assertStatuses(manager, write = true, read = true, phoneState = true)
     }
 
     @Test
@@ -118,5 +148,17 @@
         assertFalse(manager.checkADPermission())
         grant(Manifest.permission.ACCESS_WIFI_STATE)
         assertTrue(manager.checkADPermission())
+        // Taking away any single one of the four is enough to turn the answer false again.
+        for (needed in listOf(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+        )) {
+            deny(needed)
+            assertFalse("without $needed", manager.checkADPermission())
+            grant(needed)
+            assertTrue("with $needed given back", manager.checkADPermission())
+        }
     }
 }
